Role reports sent to the channel do not describe a role consistently. A level-up report always stamps the current time as the role's creation time, so one character seems to be created again on every level-up. When the game gives no usable creation time, each report invents a new one. After an account switch or a change of character, the next report goes out as an ordinary update (4) instead of an entry (3). One role should keep one creation time for the whole session. Every newly logged-in, switched-to or newly chosen character should be reported as entering.

Today setGameRoleInfo treats every call on its own, apart from the single firstRoleInfo flag. For a level-up it sets type 2 and calls setRoleCreateTime with System.currentTimeMillis() / 1000, ignoring whatever gameRoleInfo.getRoleCreateTime() says. For any other report it parses the role's own create time with Long.parseLong. It falls back to the current time in seconds when that throws, and it sends type 3 only if firstRoleInfo is still set from the last login.

That causes three gaps, all rooted in the adapter not knowing which role it last reported. First, creation time drifts. A role entered with create time "1700000000" is sent as 1700000000 with type 3, but its level-up a while later is sent with the current time, say 1710000000. That is the same role with two different creation times. Second, a game that passes "abc" or null gets a fresh current time on every report, so two consecutive updates for one role carry different creation times. Third, the entry type depends only on firstRoleInfo, which loginSuccessed sets and switchAccountSuccessed deliberately leaves alone. Its doc comment says so. After an account switch, the new user's first role report therefore goes out as 4. The same happens when the player picks a different character within one session.

The fix that fits the file is to remember the current role per user: its server ID, role ID and the creation time already sent for it. I keep three private fields for that, plus a small helper to clear them. The state has to be cleared wherever the user changes. loginSuccessed already sets firstRoleInfo and builds a new UserInfo, so it also resets the role state. logoutSuccessed clears userInfo and now clears the role state next to it. switchAccountSuccessed resets the role state and, unlike today, also sets firstRoleInfo to true. That changes its documented behaviour, so its doc comment has to say so.

Creation time is resolved in one place for both kinds of report. The role's own value wins whenever it parses as a long, exactly as the non-level-up path does today. If it does not parse, the time remembered for the current role is used when the report is for that same role. Only otherwise does the current time in epoch seconds apply. Using the role's own value first keeps existing non-level-up reports with a numeric create time byte-for-byte the same. The remembered value only fills in where the game gives nothing usable.

I considered a narrower alternative: just drop the special create-time branch for level-ups and parse the role's value there too. That fixes the first example but not the "abc" case, and it does nothing for the entry type after a switch. Another route the code suggests would be to reuse firstRoleInfo alone and set it on every switch. That still cannot notice a change of character without a logout, because nothing records which character was entered. Remembering the role covers all three gaps with the same state.

A role counts as the current one only when a role has been remembered, the role IDs are equal, and the server IDs are equal, with a null server ID matching only a null. A report counts as a different role only when a role has been remembered, the report is not the current role, and the report actually carries a role ID. That way a report that simply lacks a role ID is never taken for a character change. A non-level-up report for a different role sets firstRoleInfo again, so the existing branch sends 3 and clears the flag.

Only non-level-up reports make a role current. That keeps the existing rule that a level-up leaves firstRoleInfo set. If a level-up for a role arrives before that role was ever entered, the next non-level-up report for it still sends 3, as today. rememberRole also ignores reports without a role ID. A stray report with a null ID therefore does not wipe the current role, which would otherwise make the next report for the real character look like a first sighting.

Worked examples after a login, where the old and new behaviour differ. Suppose the game reports (false) with create time "1700000000", then (true) for the same role at wall time 1710000000 seconds. Today the reports carry types 3 and 2 with creation times 1700000000 and 1710000000. With the new lines they carry 3 and 2, and both carry 1700000000, because the level-up parses the same value. Now suppose two (false) reports with create time "abc", ten seconds apart. Today both are sent with the then-current time, differing by ten. With the new lines the first gets the current time, which is remembered, and the second reuses it because it names the same role.

A character change within one session looks like this. The game reports (false) for role "r1" on server "s1", then (false) for role "r2" on server "s1". Today the second report is sent as 4. With the new lines the second report is not the current role, carries a role ID and a role was remembered, so it is a different role. firstRoleInfo is set again, 3 is sent, and "r2" becomes current. The same role ID on another server also counts as a change, since the server IDs differ.

For an account switch, the sequence is loginSuccessed, one (false) report, then switchAccountSuccessed and another (false) report. Today the second report is sent as 4 because firstRoleInfo was cleared and the switch leaves it. With the new lines the switch resets the role state and sets firstRoleInfo, so the report after it is sent as 3.

The rest of setGameRoleInfo stays as it is. CheckGameRoleInfo is still called first, and server ID, server name, role name, level and role ID are copied as before. submitExtendData still ends the method. The type codes themselves are unchanged; only the choice between them moves. The callers that drive login and logout pass the same arguments and get the same notifier calls. loginFailed, loginSuccessed and logoutSuccessed keep their signatures, and getUserInfo still returns null when no one is logged in.

Comments that become false have to follow. The class header says the data type depends on firstRoleInfo and isLevelUp, and it now also depends on whether the role changed. The firstRoleInfo field comment names only logins as setters. A comment in the level-up branch of setGameRoleInfo states that a level-up uses the current time as create time. The switchAccountSuccessed doc says it leaves firstRoleInfo alone. All four get rewritten to match.

A test should pin down several things. A level-up for the entered role carries that role's parsed creation time rather than the clock. Two reports for one role with an unparsable create time carry the same value. A non-level-up report for another role ID or another server sends 3 once and then 4. A report without a role ID neither sends 3 nor disturbs the current role. The first non-level-up report after switchAccountSuccessed sends 3. After logoutSuccessed and a new login, nothing from the previous user's role leaks into the first report.

@@ -4,7 +4,9 @@
  * calls loginSuccessed, loginFailed or logoutSuccessed here. loginSuccessed stores a new UserInfo,
  * sets firstRoleInfo and passes the user to Connect.login with the login notifier, while
  * logoutSuccessed clears the user. setGameRoleInfo converts QuickSDK role data into a
- * UserExtraData report whose data type depends on firstRoleInfo and isLevelUp.
+ * UserExtraData report whose data type depends on firstRoleInfo, isLevelUp and whether the report
+ * names a different role than the one last entered. The role last entered is remembered per user,
+ * so that its creation time stays the same across every report for it.
  */
 package com.quicksdk.apiadapter.belvitec;
 
@@ -30,10 +32,24 @@
      */
     private UserInfo userInfo = null;
     /**
-     * Set true by each successful login and cleared by the first role report after it that is not
-     * a level-up.
+     * Set true by each successful login or account switch and by a non-level-up report for a
+     * different role, and cleared by the first role report after it that is not a level-up.
      */
     private boolean firstRoleInfo;
+    /**
+     * Server of the role last entered by the current user, or null when none has been entered.
+     */
+    private String currentServerID = null;
+    /**
+     * Role last entered by the current user, or null when none has been entered since the user
+     * changed.
+     */
+    private String currentRoleID = null;
+    /**
+     * Creation time in epoch seconds that was sent for the current role; only meaningful while
+     * currentRoleID is set.
+     */
+    private long currentRoleCreateTime = 0;
 
 
     static class AdapterHolder {
@@ -83,6 +99,8 @@
         Log.d(tag, "login successed");
         // Setting this makes the next non-level-up role report use type 3.
         this.firstRoleInfo = true;
+        // Roles belong to the previous user, so nothing about them carries over.
+        this.resetRoleState();
         this.userInfo = new UserInfo();
 
         userInfo.setUID(uid);
@@ -123,9 +141,10 @@
 
     public void logoutSuccessed() {
         Log.d(tag, "logout successed");
-        // The user is cleared before the notifier runs, so a listener calling getUserInfo already
-        // sees null.
+        // The user and the role entered by it are cleared before the notifier runs, so a listener
+        // calling getUserInfo already sees null.
         this.userInfo = null;
+        this.resetRoleState();
 
         if (QuickSDK.getInstance().getLogoutNotifier() != null) {
             QuickSDK.getInstance().getLogoutNotifier().onSuccess();
@@ -140,32 +159,31 @@
 
         UserExtraData userExtraData = new UserExtraData();
 
-        // Trace after a login: setGameRoleInfo(false) sends 3, another (false) sends 4, and (true)
-        // sends 2; a level-up first leaves firstRoleInfo set, so the next non-level-up report
-        // still sends 3.
+        // Trace after a login: setGameRoleInfo(false) sends 3, another (false) for the same role
+        // sends 4, and (true) sends 2; a level-up first leaves firstRoleInfo set, so the next
+        // non-level-up report still sends 3. A non-level-up report for another role or server
+        // sends 3 again and makes that role the current one.
+        boolean sameRole = this.isCurrentRole(gameRoleInfo);
+        // Resolved the same way for level-ups and other reports, so one role always carries one
+        // creation time.
+        long createTime = this.resolveRoleCreateTime(gameRoleInfo, sameRole);
         int type = 4;
         if (isLevelUp) {
             type = 2;
-            // For level-ups the create time is the current time in epoch seconds, not the role's
-            // own value.
-            userExtraData.setRoleCreateTime(System.currentTimeMillis() / 1000);
+            // A level-up leaves the current role untouched, so a level-up for a role that was
+            // never entered does not stop its next non-level-up report from sending 3.
         } else {
-            // first report after a login uses its own data type
+            if (this.isOtherRole(gameRoleInfo, sameRole)) {
+                this.firstRoleInfo = true;
+            }
+            // first report after a login, an account switch or a role change uses its own data type
             if (this.firstRoleInfo) {
                 type = 3;
                 this.firstRoleInfo = false;
             }
-
-            try {
-                // A null or non-numeric create time, such as "abc", throws NumberFormatException
-                // and falls back to the current time divided by 1000.
-                long createTime = Long.parseLong(gameRoleInfo
-                        .getRoleCreateTime());
-                userExtraData.setRoleCreateTime(createTime);
-            } catch (Exception e) {
-                userExtraData.setRoleCreateTime(System.currentTimeMillis() / 1000);
-            }
-        }
+            this.rememberRole(gameRoleInfo, createTime);
+        }
+        userExtraData.setRoleCreateTime(createTime);
         userExtraData.setDataType(type);
         userExtraData.setServerID(gameRoleInfo.getServerID());
         userExtraData.setServerName(gameRoleInfo.getServerName());
@@ -177,13 +195,16 @@
     }
 
     /**
-     * Builds the user like loginSuccessed but reports through the switch-account notifier, and it
-     * leaves firstRoleInfo as it was.
+     * Builds the user like loginSuccessed but reports through the switch-account notifier. Like a
+     * login it sets firstRoleInfo and forgets the previous user's role, so the new user's first
+     * non-level-up role report sends 3.
      */
     public void switchAccountSuccessed(Activity activity, String uid,
                                        String userName, String token) {
         Log.d(tag, "switchAccount successed");
 
+        this.firstRoleInfo = true;
+        this.resetRoleState();
         this.userInfo = new UserInfo();
         userInfo.setUID(uid);
         userInfo.setUserName(userName);
@@ -225,4 +246,68 @@
         }
     }
 
+    /**
+     * Forgets the current role; called whenever the user changes.
+     */
+    private void resetRoleState() {
+        this.currentServerID = null;
+        this.currentRoleID = null;
+        this.currentRoleCreateTime = 0;
+    }
+
+    /**
+     * Makes the reported role the current one together with the creation time sent for it. A
+     * report without a role ID leaves the current role as it was.
+     */
+    private void rememberRole(GameRoleInfo gameRoleInfo, long createTime) {
+        if (gameRoleInfo.getGameRoleID() == null) {
+            return;
+        }
+        this.currentServerID = gameRoleInfo.getServerID();
+        this.currentRoleID = gameRoleInfo.getGameRoleID();
+        this.currentRoleCreateTime = createTime;
+    }
+
+    /**
+     * True only when a role has been entered and the report names the same role ID on the same
+     * server.
+     */
+    private boolean isCurrentRole(GameRoleInfo gameRoleInfo) {
+        if (this.currentRoleID == null) {
+            return false;
+        }
+        if (!this.currentRoleID.equals(gameRoleInfo.getGameRoleID())) {
+            return false;
+        }
+        if (this.currentServerID == null) {
+            return gameRoleInfo.getServerID() == null;
+        }
+        return this.currentServerID.equals(gameRoleInfo.getServerID());
+    }
+
+    /**
+     * True when a role has been entered and the report names a different one. A report without a
+     * role ID is never taken for a role change.
+     */
+    private boolean isOtherRole(GameRoleInfo gameRoleInfo, boolean sameRole) {
+        return !sameRole && this.currentRoleID != null
+                && gameRoleInfo.getGameRoleID() != null;
+    }
+
+    /**
+     * Uses the role's own create time when it parses as a number. A null or non-numeric value,
+     * such as "abc", falls back to the time remembered for the current role, and for any other
+     * role to the current time divided by 1000.
+     */
+    private long resolveRoleCreateTime(GameRoleInfo gameRoleInfo, boolean sameRole) {
+        try {
+            return Long.parseLong(gameRoleInfo.getRoleCreateTime());
+        } catch (Exception e) {
+            if (sameRole) {
+                return this.currentRoleCreateTime;
+            }
+            return System.currentTimeMillis() / 1000;
+        }
+    }
+
 }
